The names screen always shows its text at one fixed size taken from a dimension, and the reader has no way to change it. For a long list of names that people read through, often on small phones or at arm's length, that is hard on some readers and wastes space for others. Readers should be able to step the text larger or smaller right on this screen, without any new buttons crowding the layout. The chosen size should be remembered for the next time the screen opens. Until a reader changes it, the screen should look exactly as it does today.

Today `settext` reads `R.dimen.text_engname_size` through `getDimensionPixelSize`, stores the int in the `size` field and passes it straight to `textView.setTextSize`. That call takes the number as sp, so the size is fixed for a given device and nothing later touches it. The screen holds one `TextView` above the ad strip and has no controls of its own. So a reader who finds the text too small or too large is stuck with it.

I want a way to change the size that needs no layout changes. Any new button would have to fit into the `simpletxt` layout, whose bottom part already belongs to the ad strip. A long press on the text itself needs no extra view. It also doesn't clash with anything in this screen, because `textView` has no click or long-click handling now. Each long press will step through a short, fixed table of scales. A slider or a pinch gesture would give finer control, but each needs either a new view or a scale detector fed from touch events. For a text screen, a few steps that wrap around are enough, and a reader can learn them in a moment.

The table is `TEXT_SCALES` holding 1.0, 1.25, 1.5 and 0.75, used as multiples of `size`. Entry 0 is 1.0, so a reader who never long-presses gets exactly the size the screen uses today. The order runs larger first, then wraps through a smaller size back to normal. Growing the text is the more common need, so it comes after one press.

The chosen index is kept in `scaleIndex` and saved to the activity's private `SharedPreferences` under its own file and key names. When the screen opens again it comes up at the reader's size. I considered `onSaveInstanceState`, but that only survives rotation and process death, not a fresh visit from the menu. A preference covers both. The preference file name is separate from `INTENT_FILTER`. That string is the broadcast action and the `Class` extra sent to `AdServices`, and tying the two together would be confusing.

`settext` keeps computing `size` from the dimension exactly as now. It then loads the stored index and calls one `applyTextSize` method that multiplies `size` by the current scale. Both the first layout and every long press go through that method, so there is one place where the multiplication happens. `size` stays an int field. The product is a float, and `setTextSize(float)` takes it directly, so no rounding is added on top of what `getDimensionPixelSize` already does. I update the comment above the call to say that the saved scale now multiplies the number.

Some examples with values. Suppose the dimension resolves to 20 pixels. Today the text is set to 20 sp. With the new code and no stored preference, `loadScaleIndex` returns 0, and the text is set to 20 × 1.0 = 20.0, the same as before. One long press moves to index 1, which gives 25.0. A second gives 30.0, a third gives 15.0, and a fourth wraps `(scaleIndex+1)%TEXT_SCALES.length` back to 0 and 20.0. If the screen is closed at index 2 and opened again, it starts at 30.0.

The stored value could be outside the table, for example if the table shrinks in a later version. `loadScaleIndex` therefore checks the index against 0 and `TEXT_SCALES.length` and falls back to 0. Without that check, `applyTextSize` would throw `ArrayIndexOutOfBoundsException` from inside `onCreate`. The save uses `commit()` on the editor. The write is a single int, and `commit` works on every API level this old-style activity probably targets.

The long-click listener returns true so the press is consumed. That way the TextView does not also start any default long-press behaviour at the same moment. The listener is set in a small `enableTextSizeToggle` method called from `onCreate` right after `settext`, so the order stays readable: text first, then interaction, then ads. The anonymous listener holds a reference to the activity, just as the broadcast receiver already does. `onDestroy` still walks the views with `unbindDrawables` and removes them, so the view tree does not outlive the screen any more than it does now.

Nothing in the ad code changes. `MenuActivity.heightPixels`, the reused Intent `i` and the receiver behave the same, and the menu still opens this screen with a plain Intent and no extras. The test that opens the activity with no preferences set still gets a screen built the same way as before, only with the size going through the new path at scale 1.0. A sharper test should check that a fresh screen's text size equals the dimension value. It should also perform a long click on `R.id.Text` and check that the size grows by a quarter, and that four long clicks bring it back to the start. Finally it should store an index out of range, such as 9, in the preference and check that the screen opens at the default size instead of crashing.

The change needs one new import, `android.content.SharedPreferences`, for the editor type. `View` is already imported for `unbindDrawables`, so `View.OnLongClickListener` needs nothing more. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context. Everything new is kept in this screen, since the reading size is specific to this text and the menu doesn't need to know about it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 	 */
 	Intent i=null;
 	final String INTENT_FILTER="SetSimpleText";
+	/**
+	 * Reading sizes a long press on the text cycles through, as multiples of the dimension size.
+	 * Index 0 is the size this screen has always used.
+	 */
+	final float[] TEXT_SCALES={1.0f,1.25f,1.5f,0.75f};
+	final String PREFS_NAME="SimpleTextPrefs";
+	final String PREF_SCALE_INDEX="textScaleIndex";
+	int scaleIndex=0;
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,6 +55,7 @@
 		
 		textView=(TextView)findViewById(R.id.Text);
 		settext();
+		enableTextSizeToggle();
 		AdOnCreate();
 	}
 	private void AdOnCreate() 
@@ -125,9 +135,10 @@
 	private void settext() 
 	{
 		// getDimensionPixelSize rounds the dimension to whole pixels, and setTextSize(float) takes
-		// that number in sp units.
+		// that number in sp units. The saved reading scale multiplies it.
 		size=getResources().getDimensionPixelSize(R.dimen.text_engname_size);
-		textView.setTextSize(size);
+		scaleIndex=loadScaleIndex();
+		applyTextSize();
 		textView.setText(readTxt());
 	}
 	
@@ -158,6 +169,38 @@
                 }
         }
         return text.toString();
+	}
+	
+	private void enableTextSizeToggle() 
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				cycleTextSize();
+				return true;
+			}
+		});
+	}
+	private int loadScaleIndex() 
+	{
+		int index=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SCALE_INDEX, 0);
+		// A stored index outside the table falls back to the default size.
+		if(index<0||index>=TEXT_SCALES.length){index=0;}
+		return index;
+	}
+	private void applyTextSize() 
+	{
+		textView.setTextSize(size*TEXT_SCALES[scaleIndex]);
+	}
+	private void cycleTextSize() 
+	{
+		scaleIndex=(scaleIndex+1)%TEXT_SCALES.length;
+		applyTextSize();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SCALE_INDEX, scaleIndex);
+		editor.commit();
 	}
 	
 	@Override
